The check-detail screen can only show each item's red, yellow or green result icon. Nothing tells the screen how many items must be repaired, are suggested for repair, or are fine. A caller wanting a summary line would have to copy the colour rules from the adapter, and the copies could drift apart. The adapter should report these counts itself, using the same rules as the row icons.

Today the red/yellow/green decision lives only inside getView. An item is red when ITEM_RESULT contains "必须维修" or ITEM_KEY contains "red". It is yellow when ITEM_RESULT equals "建议维修" or ITEM_KEY contains "yellow". Everything else is green. The result is used only to pick a drawable for iv_result, and then it is lost. The adapter already holds the full data list, because datas is the list passed into setDatas. It is the natural owner of the rule, yet it gives no way to ask how many rows landed in each colour. The activity keeps its own reference to dataList and could loop over it, but it would have to repeat these string tests. They depend on exact Chinese phrases and on precedence, so they are easy to get subtly wrong.

I want to pull the rule out into one private method that returns a level, and expose a public count over datas that calls it. getView then switches on the same level to choose the drawable, so the icon and the count cannot disagree. I considered returning the drawable id from the helper, but a level is more useful. A caller can compare against public constants for green, yellow and red without knowing anything about resources. Three separate public methods, one per colour, would just triple the loop for no gain. The Chinese comment that describes the rule moves with the rule to the new method.

Precedence has to be kept exactly. Red is tested first, so an item whose ITEM_RESULT is "建议维修" but whose ITEM_KEY contains "red" counts as red, just as its icon is red today. Each row falls into exactly one level, so the three counts always add up to getCount(). The count works on whatever datas currently holds. It is correct after either setDatas overload, and it is 0 for every level before any data arrives, because datas starts as an empty list. listMap is not involved: expanded or collapsed state does not change a row's colour. The duplicated tv_result.setText calls inside each icon branch stay as they are, so the rendered rows do not change.

For example, take three items. The first has ITEM_RESULT "必须维修刹车". The second has ITEM_RESULT "正常" and ITEM_KEY "yellow_1". The third has ITEM_RESULT "正常" and no key. Today they render red, yellow and green icons, and the caller has no way to learn that without reimplementing the checks. With the change the icons are identical, and asking for the counts of the red, yellow and green levels gives 1, 1 and 1. An item with ITEM_RESULT "建议维修保养" is neither red nor yellow by result, because the yellow test uses equals, not contains. It stays green in both the icon and the count.

A test should build a small list covering each branch, including the red-key-over-yellow-result case and the "contains versus equals" difference. It should assert the three counts and check that their sum equals getCount().

@@ -78,6 +78,38 @@
 		return position;
 	}
 
+	/**
+	 * Result levels used for the row icon: green for no repair needed, yellow for suggested
+	 * repair, red for required repair.
+	 */
+	public static final int LEVEL_GREEN = 0;
+	public static final int LEVEL_YELLOW = 1;
+	public static final int LEVEL_RED = 2;
+
+	/**
+	 * Counts the rows in the current data whose result falls at the given level, using the same
+	 * rule as the row icon. Each row has exactly one level, so the three counts sum to getCount.
+	 */
+	public int getCountByLevel(int level){
+		int count = 0;
+		for (JSONObject item : datas) {
+			if (getResultLevel(item) == level) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// 红色：ITEM_RESULT含必须维修或ITEM_KEY含red；黄色：ITEM_RESULT为建议维修或ITEM_KEY含yellow；其余为绿色
+	private int getResultLevel(JSONObject item){
+		if (item.optString("ITEM_RESULT").contains("必须维修")||item.optString("ITEM_KEY").contains("red")){
+			return LEVEL_RED;
+		}else if (item.optString("ITEM_RESULT").equals("建议维修") || item.optString("ITEM_KEY").contains("yellow")){
+			return LEVEL_YELLOW;
+		}
+		return LEVEL_GREEN;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -104,11 +136,11 @@
 		holder.tv_type.setText(item.optString("ITEM_NAME"));
 		holder.tv_result.setText(item.optString("ITEM_RESULT"));
 
-		// 红色：ITEM_RESULT含必须维修或ITEM_KEY含red；黄色：ITEM_RESULT为建议维修或ITEM_KEY含yellow；其余为绿色
-		if (item.optString("ITEM_RESULT").contains("必须维修")||item.optString("ITEM_KEY").contains("red")){
+		int level = getResultLevel(item);
+		if (level == LEVEL_RED){
 			holder.iv_result.setImageDrawable(mContext.getResources().getDrawable(R.drawable.red_new));
 			holder.tv_result.setText(item.optString("ITEM_RESULT"));
-		}else if (item.optString("ITEM_RESULT").equals("建议维修") || item.optString("ITEM_KEY").contains("yellow")){
+		}else if (level == LEVEL_YELLOW){
 			holder.iv_result.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yellow_new));
 			holder.tv_result.setText(item.optString("ITEM_RESULT"));
 		}else{
